The loopback helper in the socket client tests can only answer with a well-formed frame. Its length prefix always matches the bytes that follow. So nothing covers a server that hangs up early: a reply cut off inside its payload, a reply that stops inside the four-byte length prefix, or a connection closed with no reply at all.

These are the failures a real network produces most often. The tests should be able to serve such a reply on purpose. They should also pin down that each of these cases ends in the error status with exactly one onError call and no onInvalidResponse call.

Today serveOnce does two jobs at once. It builds the reply frame in a ByteArrayOutputStream: an int length prefix of payload.length + 6, a protocol byte, a type byte and the payload. Then it binds a loopback ServerSocket and starts a thread. That thread accepts one connection, reads the request frame into the request reference and writes the prepared reply. Because framing and serving are fused, every reply a test can produce is internally consistent. The prefix always promises exactly the bytes that arrive. There is no way to ask the fake server for anything else.

That leaves a real gap in what the tests pin down. The class comment lists three outcomes. Status 0 comes with a decoded message. Status 1 comes with onInvalidResponse for a foreign protocol byte. Status 2 comes with onError for an unknown type or a refused connection. A connection that is accepted and then closed before the reply is complete is none of those. It is probably the most common failure against a real server. Nothing here checks that the client reports it through the error path, and not through the invalid-response path or by handing back a half-filled message.

The smallest way to open this up is to split serveOnce along its two jobs. A static frame helper builds the well-formed bytes from protocol, type and payload, and it keeps the existing comment about the length prefix counting its own four bytes. A new serveRaw takes a byte array and serves it verbatim. It does the ServerSocket binding, the thread, the request capture and the write. serveOnce becomes a one-line call of serveRaw on frame(...). So the three existing tests keep producing exactly the same bytes on the wire.

I considered giving serveOnce an extra parameter instead, such as a number of bytes to drop from the end. That would cover the payload cut but not the other cases cleanly. A reply of two bytes, or of none, is awkward to express as "drop n from a frame". Serving raw bytes lets each test build exactly the malformed reply it means. Arrays.copyOf over the output of frame(...) makes the common "cut short" case a single readable expression. That needs a java.util.Arrays import.

The server thread needs almost no change. It already writes the reply and then leaves the try-with-resources block, which closes the accepted socket and the server socket. That close is what turns a short write into an end of stream on the client side. I want the comment at the top of the thread to say so, because the new tests depend on it. The write call changes from reply.toByteArray() to reply, since reply is now the array itself. The reply parameter is declared final so the lambda can capture it, matching how server is handled.

To make the example concrete: dataSyncPayload writes 1 + 1 + 4 + 4 bytes, then "unused" as UTF (2 + 6), a long (8), two single bytes, then "zone" (2 + 4) and "centre" (2 + 6). That is 42 bytes. frame(4, DataSyncMessage.TYPE, dataSyncPayload()) is therefore 48 bytes with a prefix of 48. Under the present helper the server sends all 48, and the client decodes a DataSyncMessage with status 0. With Arrays.copyOf(whole, whole.length - 1) the server sends 47 bytes whose prefix still says 48, and then closes. The client is one byte short at the end of the "centre" string.

The second example is the header. With serveRaw(new byte[] {0, 0}) the client gets two bytes of a four-byte length prefix and then end of stream. With serveRaw(new byte[0]) it gets end of stream straight away, before any prefix byte. In both cases the request has still been read in full by the server, so the failure is purely on the reply side.

What should the client do in these cases? SocketClient most likely reads the reply through a DataInputStream with readInt and readFully or similar calls. An early end of stream then surfaces as an EOFException, which is an IOException. It probably lands in the same handler as the refused connection in the existing test, giving status 2 and one onError call. That still has to be checked against the client. But it is the only reading consistent with the class comment: status 1 is reserved for a foreign protocol byte, and none of these replies carries one.

So the new tests assert status 2, a null return from send, the errors counter and, explicitly, an invalid counter of zero. The zero check matters. A truncated reply that accidentally reaches the protocol comparison with a garbage byte could otherwise be reported as invalid, and the existing tests would not notice. Because JUnit builds a fresh instance per test, both counters start at zero, and the exact counts are safe to assert.

I split the cases into two tests, mirroring the existing combined error test. The first cuts the reply inside the payload and expects one error. It also checks the captured request, to show the request went out intact before the reply broke off. For that check I set time explicitly, as the first test does, rather than relying on whatever a fresh TimeMessage holds. With time 0x0102030405060708L the expected request bytes are the same array the first test already asserts. The second test covers the reply ending inside the prefix and the reply with no bytes at all, using two clients in sequence. It expects errors to reach 2 and invalid to stay 0.

One edge worth a thought is timing. The server writes the short reply and closes immediately, so the client can never block waiting for the missing bytes. End of stream arrives as soon as the close propagates, and no timeout is involved. Another is the request capture for the empty reply. The server thread still sets request before writing zero bytes and closing, so the reference is populated. I only assert on it in the payload-cut test, where it adds information.

The class comment at the top needs two corrections. It says each test builds its reply with serveOnce, and it lists the causes of status 2. Both become incomplete, so I extend them to mention serveRaw for malformed or cut-short replies, and a reply that ends before its frame does. No existing assertion is loosened. The three current tests run unchanged through the refactored serveOnce.

@@ -1,9 +1,10 @@
 /*
  * Drives SocketClient against a one-shot loopback server thread that records the request frame and
- * answers with a prepared reply. Each test builds its reply with serveOnce, calls send once, then
- * checks the returned message, the client's status and which listener callback fired. Status 0
- * comes with a decoded DataSyncMessage, status 1 with onInvalidResponse for a foreign protocol
- * byte, and status 2 with onError for an unknown type or a refused connection.
+ * answers with a prepared reply. Each test builds its reply with serveOnce, or with serveRaw when
+ * the reply must be malformed or cut short, calls send once, then checks the returned message, the
+ * client's status and which listener callback fired. Status 0 comes with a decoded
+ * DataSyncMessage, status 1 with onInvalidResponse for a foreign protocol byte, and status 2 with
+ * onError for an unknown type, a refused connection or a reply that ends before its frame does.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,20 +57,37 @@
      * Answers one request on a loopback port with a frame of the given protocol, type and payload.
      */
     private ServerAddress serveOnce(int protocol, int type, byte[] payload) throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of one is enough for the single
-        // connection. Binding here, before the thread starts, means the port is already listening
-        // when the client connects.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(reply);
+        return serveRaw(frame(protocol, type, payload));
+    }
+
+    /**
+     * Builds a well-formed reply frame of the given protocol, type and payload.
+     */
+    private static byte[] frame(int protocol, int type, byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // The length prefix counts its own four bytes plus the protocol and type bytes, so a
         // 10-byte payload gives 16.
         out.writeInt(payload.length + 6);
         out.writeByte(protocol);
         out.writeByte(type);
         out.write(payload);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Answers one request on a loopback port with exactly the given bytes and then closes the
+     * connection, so a reply shorter than its own length prefix reaches the client as an early end
+     * of stream.
+     */
+    private ServerAddress serveRaw(final byte[] reply) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of one is enough for the single
+        // connection. Binding here, before the thread starts, means the port is already listening
+        // when the client connects.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // try-with-resources closes both sockets after the one exchange; failures are
+            // try-with-resources closes both sockets after the one exchange, right after the reply
+            // is written, which is what ends a cut-short reply early for the client; failures are
             // swallowed, so a broken exchange shows up only in the client's status and callbacks.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -77,7 +96,7 @@
                 byte[] frame = new byte[in.readInt() - 4];
                 in.readFully(frame);
                 request.set(frame);
-                socket.getOutputStream().write(reply.toByteArray());
+                socket.getOutputStream().write(reply);
             } catch (Exception ignored) {
             }
         }).start();
@@ -150,4 +169,36 @@
         assertEquals(2, client.getStatus());
         assertEquals(2, errors.get());
     }
+
+    @Test
+    public void aReplyCutShortInsideThePayloadIsAnError() throws Exception {
+        TimeMessage time = new TimeMessage();
+        time.time = 0x0102030405060708L;
+        byte[] whole = frame(4, DataSyncMessage.TYPE, dataSyncPayload());
+        // Dropping the last byte leaves a length prefix that promises one byte more than arrives
+        // before the server closes the connection.
+        SocketClient client = new SocketClient(serveRaw(Arrays.copyOf(whole, whole.length - 1)), listener);
+        assertNull(client.send(time));
+
+        // The request still went out in full; only the reply broke off.
+        assertArrayEquals(new byte[] {0, 4, TimeMessage.TYPE, 0, 12, 1, 2, 3, 4, 5, 6, 7, 8}, request.get());
+        assertEquals(2, client.getStatus());
+        assertEquals(1, errors.get());
+        assertEquals(0, invalid.get());
+    }
+
+    @Test
+    public void aReplyEndingBeforeItsLengthPrefixIsAnError() throws Exception {
+        // Two bytes of the four-byte length prefix, then the connection closes.
+        SocketClient client = new SocketClient(serveRaw(new byte[] {0, 0}), listener);
+        assertNull(client.send(new TimeMessage()));
+        assertEquals(2, client.getStatus());
+
+        // The server reads the request and closes without writing a single byte.
+        client = new SocketClient(serveRaw(new byte[0]), listener);
+        assertNull(client.send(new TimeMessage()));
+        assertEquals(2, client.getStatus());
+        assertEquals(2, errors.get());
+        assertEquals(0, invalid.get());
+    }
 }
